The splash flow leaves no trace in the device log. An ad state that the app does not act on vanishes silently, the launch event is skipped without a word when analytics is not initialised, and a privacy refusal ends the process looking like an unexplained exit. Make each of these outcomes readable from the log, without changing what the splash does in any of them.

The handler turns each ad state into one of three outcomes, and none of them can be seen from outside. NeedPrivacy opens the privacy check, Done may report launch_splash and then jumps to main, and anything else falls through the if chain with no effect. A splash that hangs on an unhandled state therefore looks the same as one that never receives a state. The Done branch has a second silent path: when UMConfigure.isInit is false the event is dropped, and missing launch counts give no hint why.

The privacy callback has the same gap with a harsher result. agree ends the process for any AgreeState other than ACCEPTED, and refuse calls exitProcess(0), which leaves neither a stack trace nor an error status. Someone reading the log afterwards can tell neither that this was a deliberate exit nor whether it came from an unexpected answer passed to agree. The splash screen passes ACCEPTED from its agree button and calls disagree from the other one, so a different value reaching agree would be unusual and deserves a warning.

I use the platform Log with one tag shared by both classes, so a single filter shows the whole sequence. I log inside the branches rather than once at the top of handle, because the useful fact is what the app decides, not only which state arrives. The exit message belongs in refuse, since agree, disagree and any direct caller of the interface method all end there. For the state I print only the class's simple name: the full text of a state may carry ad details that I have not checked, and the name is enough. A build that shortens class names would shorten these too, which I accept.

Take Done with analytics not initialised. Today the event is skipped and the app jumps to main with no output; afterwards it does the same, but a warning says launch_splash is not reported and an info line announces the jump. I do not read the channel on that path, because the present code does not read it there either. For agree with a value other than ACCEPTED, today the process just exits with status 0; afterwards a warning names the value, refuse logs the exit, and the status is still 0. An accepted answer still stores the agreement before afterCall runs, with the log line between the two.

The comment saying other states are ignored needs to mention that they are logged. A test should pin that launch_splash is sent only when the SDK is initialised, that the jump to main happens either way, and that isPrivacyAgree is already true when afterCall starts. Local JVM tests that touch these classes need a stand-in for Log or default return values for platform calls, which still has to be checked in the build setup.

@@ -8,6 +8,7 @@
 package app.splash
 
 import ad.core.PrivacyDecision
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
 import com.hncj.android.ad.core.AdCore
@@ -57,22 +58,34 @@
       internal class AdStateHandler(private val activity: SplashAdLauncherActivity) {
 
         fun handle(state: AdState) {
-          // States other than NeedPrivacy and Done are ignored.
+          // Only the class name is logged, a state's own text may carry ad details.
+          val stateName = state.javaClass.simpleName
+          // States other than NeedPrivacy and Done are logged and otherwise ignored.
           if (state is AdState.NeedPrivacy) {
             val cb = PrivacyAgreeCallback(activity::startSplashAd)
             // the privacy check gets a flag telling whether the app runs on channel "003"
-            activity.checkPrivacy(cb , AdCore.config().appConfig.channel == "003")
+            val isChannel003 = AdCore.config().appConfig.channel == "003"
+            Log.i(TAG, "$stateName: opening privacy check, channel 003: $isChannel003")
+            activity.checkPrivacy(cb , isChannel003)
           } else if (state is AdState.Done) {
             // The launch event is only reported once the analytics SDK has been initialised.
             if (UMConfigure.isInit) {
               MobclickAgent.onEvent(activity, "launch_splash", AdCore.config().appConfig.channel)
+            } else {
+              Log.w(TAG, "$stateName: launch_splash not reported, analytics is not initialised")
             }
+            Log.i(TAG, "$stateName: jumping to main")
             SplashAdLauncherActivity.jumpToMain(activity)
+          } else {
+            Log.d(TAG, "$stateName: no action")
           }
         }
       }
 
 }
+
+// One tag for the whole splash flow, so that a single filter shows it in order.
+private const val TAG = "SplashStateCollector"
 
 /**
  * The privacy prompt's decision: [agree] and [disagree] are the dialog's answers.
@@ -80,7 +93,12 @@
 class PrivacyAgreeCallback(private val afterAgree: () -> Unit) : PrivacyDecision {
   fun agree(state: AgreeState) {
     // Any state other than ACCEPTED counts as a refusal and ends the process.
-    if (state == AgreeState.ACCEPTED) accept(afterAgree) else refuse()
+    if (state == AgreeState.ACCEPTED) {
+      accept(afterAgree)
+    } else {
+      Log.w(TAG, "privacy answer $state is not ACCEPTED, treating it as a refusal")
+      refuse()
+    }
   }
 
   fun disagree() = refuse()
@@ -88,10 +106,12 @@
   override fun accept(afterCall: () -> Unit) {
     // Agreement is stored before afterCall runs, so code started by afterCall already sees it set.
     AdLocalCache.isPrivacyAgree = true
+    Log.i(TAG, "privacy accepted, agreement stored")
     afterCall()
   }
 
   override fun refuse() {
+    Log.i(TAG, "privacy refused, exiting the process")
     // Refusal ends the process with status 0, so nothing after this call runs.
     exitProcess(0)
   }
